The adjustment screen has no way to undo changes. A user who has moved brightness, contrast and saturation and wants the original look back has to visit every tab and drag each slider to its start point by hand. Landing on exactly the starting value is hard, and the apply button only treats the picture as unchanged when every value matches its start exactly. The screen should offer a top-bar reset that returns all six adjustments to their starting values at once. The preview, slider and label should follow, so that applying afterwards closes the screen without an ad or a render.

Today the screen keeps six raw slider readings: brightness, contrast, exposure, hue, saturation and sharpening. Contrast starts at -50 and the others at 0. Each slider move goes through computeAdjustedValue, which stores the reading in the field for the checked radio button and turns it into a filter value with scaleRange. The apply button compares all six fields against their starting values using exact float equality. Only when every field matches does it finish straight away. Any other state goes to showAd and then to the full render in onAdClosed.

Nothing in the top bar or the controls puts the fields back. The only way to undo an adjustment is to drag the slider back, one tab at a time. Because the apply check uses ==, a brightness left at 0.5 instead of 0.0 counts as a change. That costs the user an ad and a one-second render for a picture that looks the same. A single reset action fixes both problems: the user gets the original back, and the fields land on exactly the values the apply check expects.

I want the reset to do three things. It sets the six fields to their starting values. It pushes the matching neutral filter value for every filter type to the MagicImageView, so the preview drops all adjustments, not only the visible one. It moves the slider and the label of the checked tab back, so the controls agree with the preview.

The neutral filter values have to match exactly what a slider at its starting position would produce. computeAdjustedValue already knows the mapping, but it always works on the checked radio button and writes into a field as a side effect. I cannot reuse it for the five tabs that are not showing. So I split it in two. computeAdjustedValue keeps the storing part and still reads the checked id. A new private filterValueFor(checkedId, original) holds the pure mapping: the rounding to a 0..100 step, the per-type scaleRange bounds, and the hue quantisation comment. computeAdjustedValue stores the reading and then delegates to it. Its behaviour for slider moves stays the same, including returning 0 and storing nothing when no button is checked.

I considered hard-coding the neutral numbers in the reset method instead, for example scaleRange(25, 0, 4) for contrast. That would copy every pair of bounds a second time, and the two copies would drift apart the first time someone retunes a range. Calling filterValueFor with the radio ids and the starting field values keeps one source of truth.

Worked through the shared mapping, the starting values give the neutral filter values I expect. Brightness 0 rounds to step 50, and 1.0 × 50 / 100 − 0.5 gives 0.0. Contrast -50 rounds to step 25, and 4 × 25 / 100 gives 1.0. Exposure 0 gives 4 × 0.5 − 2 = 0.0. Hue 0 gives 0. Saturation 0 gives 2 × 0.5 = 1.0. Sharpening 0 gives 8 × 0.5 − 4 = 0.0. The same numbers come out when a user drags a fresh slider back to its start, so after a reset the preview matches a freshly opened screen.

Here is an example. A user sets brightness to 40 and contrast to -20. Today the fields hold 40 and -20, and apply goes to showAd. To undo, the user must switch to brightness and drag to 0, then switch to contrast and drag to -50. Any small miss still triggers the ad. With the reset, the fields become 0 and -50 at once. The image view receives 0.0 for BRIGHTNESS and 1.0 for CONTRAST, plus the neutral values for the other four types. The apply button then takes its existing finish branch.

For the slider and label I only touch the checked tab. The other tabs already restore their slider from the stored field in the radio listener, so once the fields are back at their starting values, switching tabs shows the right position with no extra work. Re-checking the same radio id would not fire the listener, so I set the value directly. I use setValue on the TwoLineSeekBar and String.valueOf on tv_adjust, the same way the tab switch does, so the contrast label reads "-50.0" and the others "0.0". Only contrast starts away from zero, so picking the value to show comes down to checking whether the contrast button is checked. If setValue happens to call back into onSeekChanged, that only stores the same starting value again and sends the same neutral value, which is harmless.

There is one edge case. When the screen was opened with a picture path and Glide has not delivered the bitmap yet, the filter has not been installed and the apply button refuses to act. The reset follows the same rule and returns early while hasPicture is true and pictureLoaded is false, so it never sends values to an image view that has nothing to show. When the screen has no path and no firstBitmap, initData finishes before the controls are bound. A reset button added there is never reachable in a useful way.

The button lives in the top bar next to "应用", added with addRightTextButton in the same pattern as the apply button. No resource id exists for a second right-hand button, and I do not want to reuse topbar_right_btn for two views. So the id comes from View.generateViewId(), which needs nothing beyond the View class already imported. The label is "重置", matching the Chinese labels already in the bar. Existing callers are unaffected. The launcher still passes the "Picture" extra from the main fragment, and the edit screen still opens the class directly, so nothing they rely on changes.

Some comments become incomplete and need updating. The class description gains a sentence about the reset. The note on the six fields says their starting values are what the apply button treats as unchanged, and it should now say the reset restores exactly those values. The comment in the apply handler gains a remark that a reset leads to the no-ad branch. The computeAdjustedValue description moves its mapping examples to filterValueFor.

A test should pin down a few things. After moving brightness and contrast and then triggering the reset, the six fields are back at their starting values. The label of the checked tab reads the starting value. Pressing apply afterwards finishes the activity without reaching onAdClosed. It is also worth checking that filterValueFor returns 1.0 for contrast at -50 and 0.0 for brightness at 0, since those two values are what make the reset visually neutral.

@@ -5,8 +5,9 @@
  * DataRepository.firstBitmap. Both routes end in fitPictureToLayout, which sizes the view and
  * installs the IMAGE_ADJUST filter. A radio group picks which value the slider edits, the raw
  * slider readings are kept in per-adjustment fields, and each slider move is mapped to a filter
- * value. Applying with any changed value goes through showAd and onAdClosed, which renders the
- * full image and either hands it to PsSaveActivity or writes it back to firstBitmap and finishes.
+ * value. A reset button in the top bar puts every value back to its starting point. Applying with
+ * any changed value goes through showAd and onAdClosed, which renders the full image and either
+ * hands it to PsSaveActivity or writes it back to firstBitmap and finishes.
  */
 package nvf.photo.once.activty;
 
@@ -78,7 +79,7 @@
     /**
      * Raw slider readings per adjustment, kept so switching tabs restores the slider and label.
      * Their starting values (contrast -50, the rest 0) are exactly what the apply button treats as
-     * unchanged.
+     * unchanged, and exactly what the reset button restores.
      */
     private float hue;
     private float exposure;
@@ -164,33 +165,58 @@
 
     /**
      * Stores the raw slider reading in the field of the checked adjustment and converts it to a
-     * filter value. The case is picked from the radio group's checked id, not from adjustType.
-     * Slider values in -100..100 are shifted to a rounded 0..100 step: contrast -50 gives step 25
-     * and 1.0, saturation 0 gives 50 and 1.0, exposure 0 gives 50 and 0.0. With no button checked,
-     * nothing is stored and 0 is returned.
+     * filter value through filterValueFor. The case is picked from the radio group's checked id,
+     * not from adjustType. With no button checked, nothing is stored and 0 is returned.
      */
     private final float computeAdjustedValue(float original) {
         RadioGroup radioGroup = (RadioGroup) findViewCached(ViewIds.rg_adjust);
-        switch(radioGroup.getCheckedRadioButtonId()) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        switch(checkedId) {
             case R.id.rb_adjust_brightness:
                 this.brightness = original;
+                break;
+            case R.id.rb_adjust_contrast:
+                this.contrast = original;
+                break;
+            case R.id.rb_adjust_exposure:
+                this.exposure = original;
+                break;
+            case R.id.rb_adjust_hue:
+                this.hue = original;
+                break;
+            case R.id.rb_adjust_saturation:
+                this.saturation = original;
+                break;
+            case R.id.rb_adjust_sharpening:
+                this.sharpening = original;
+                break;
+            default:
+                return 0;
+        }
+        return this.filterValueFor(checkedId, original);
+    }
+
+    /**
+     * Converts a raw slider reading for the given radio button id to a filter value without
+     * storing anything. Slider values in -100..100 are shifted to a rounded 0..100 step: contrast
+     * -50 gives step 25 and 1.0, saturation 0 gives 50 and 1.0, exposure 0 gives 50 and 0.0. An
+     * unknown id gives 0.
+     */
+    private final float filterValueFor(int checkedId, float original) {
+        switch(checkedId) {
+            case R.id.rb_adjust_brightness:
                 return this.scaleRange(MathKt.roundToInt((original + 100.0F) / 2), -0.5F, 0.5F); // 亮度
             case R.id.rb_adjust_contrast:
-                this.contrast = original;
                 return this.scaleRange(MathKt.roundToInt((original + 100.0F) / 2), 0.0F, 4.0F); // 对比度
             case R.id.rb_adjust_exposure:
-                this.exposure = original;
                 return this.scaleRange(MathKt.roundToInt((original + 100.0F) / 2), -2.0F, 2.0F); // 曝光
             case R.id.rb_adjust_hue:
-                this.hue = original;
                 // Hue in 0..360 is scaled to a 0..100 step and back, which quantises it to
                 // 3.6-degree steps: hue 100 gives round(27.78) = 28, then 28 * 3.6 = 100.8.
                 return this.scaleRange(MathKt.roundToInt(100 * original / 360.0f), 0.0F, 360.0F); // 色相
             case R.id.rb_adjust_saturation:
-                this.saturation = original;
                 return this.scaleRange(MathKt.roundToInt((original + 100.0F) / 2), 0.0F, 2.0F); // 饱和度
             case R.id.rb_adjust_sharpening:
-                this.sharpening = original;
                 return this.scaleRange(MathKt.roundToInt((original + 100.0F) / 2), -4.0F, 4.0F); // 锐化
             default:
                 return 0;
@@ -290,6 +316,37 @@
     }
 
     /**
+     * Puts all six adjustments back to their starting values, sends the matching neutral filter
+     * value for every type to the image view, and moves the slider and label of the checked tab
+     * back as well. While a picture path is still loading there is no filter yet, so nothing
+     * happens.
+     */
+    private final void resetAdjustments() {
+        if (this.hasPicture && !this.pictureLoaded) {
+            return;
+        }
+        this.brightness = 0f;
+        this.contrast = -50f;
+        this.exposure = 0f;
+        this.hue = 0f;
+        this.saturation = 0f;
+        this.sharpening = 0f;
+        MagicImageView magicImage = (MagicImageView)findViewCached(ViewIds.magic_image);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_brightness, this.brightness), MagicFilterType.BRIGHTNESS);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_contrast, this.contrast), MagicFilterType.CONTRAST);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_exposure, this.exposure), MagicFilterType.EXPOSURE);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_hue, this.hue), MagicFilterType.HUE);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_saturation, this.saturation), MagicFilterType.SATURATION);
+        magicImage.setAdjustValue(this.filterValueFor(R.id.rb_adjust_sharpening, this.sharpening), MagicFilterType.SHARPEN);
+        // Only contrast starts away from zero; the other tabs restore their slider from the
+        // stored fields when switched to.
+        RadioGroup radioGroup = (RadioGroup) findViewCached(ViewIds.rg_adjust);
+        float current = radioGroup.getCheckedRadioButtonId() == R.id.rb_adjust_contrast ? this.contrast : 0f;
+        ((TwoLineSeekBar)findViewCached(ViewIds.two_line_seek_bar)).setValue(current);
+        ((TextView)findViewCached(ViewIds.tv_adjust)).setText(String.valueOf(current));
+    }
+
+    /**
      * Sizes the image view to fit the frame while keeping the bitmap's aspect ratio, then shows
      * firstBitmap with the IMAGE_ADJUST filter. Posting to the frame defers the work until after
      * layout, when its width and height are known. firstBitmap must be set before the posted code
@@ -349,15 +406,24 @@
                 if (PsAdjustExtActivity.this.hasPicture && !PsAdjustExtActivity.this.pictureLoaded) {
                     return;
                 }
-                // All six fields at their starting values means nothing changed, so the screen
-                // closes without an ad or a render. Any change goes to showAd, and the render and
-                // hand-off happen in onAdClosed.
+                // All six fields at their starting values means nothing changed (as after a
+                // reset), so the screen closes without an ad or a render. Any change goes to
+                // showAd, and the render and hand-off happen in onAdClosed.
                 if (PsAdjustExtActivity.this.contrast == -50.0F && PsAdjustExtActivity.this.exposure == 0.0F && PsAdjustExtActivity.this.saturation == 0.0F && PsAdjustExtActivity.this.sharpening == 0.0F && PsAdjustExtActivity.this.brightness == 0.0F && PsAdjustExtActivity.this.hue == 0.0F) {
                     PsAdjustExtActivity.this.finish();
                 } else {
                     PsAdjustExtActivity.this.showAd();
                 }
 
+            }
+        });
+        topBar = (QMUITopBarLayout)this.findViewCached(ViewIds.topbar);
+        View resetBtn = topBar.addRightTextButton("重置", View.generateViewId());
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Restores the starting values, so a following apply closes without an ad.
+                PsAdjustExtActivity.this.resetAdjustments();
             }
         });
         // prepareFor sets hasPicture, which the branch below depends on.
